After searching goods by name, the on-sale list cannot be brought back to all goods from the search popup, because an empty name is always refused. The popup should open with the name currently searched for, and searching with it cleared should show everything again.

Each time the popup opens, ShowSearchPopwindow sets mInputName to "" and inflates a new layout, so nothing in the popup shows that the list is already narrowed by a name. The search button then refuses any empty mInputName with the "请输入商品名称" prompt and returns. Only the else branch assigns mGoodName, so once a search has set it to a non-empty name, the popup can replace that name but never take it away.

Refusing an empty field makes sense only when no name is active, since there is nothing to search for and nothing to undo. I therefore make the prompt depend on both mInputName and mGoodName being empty, and let every other case reach the existing assignment. The alternative is a separate "show all" control, but that needs a layout change and a second path that resets paging, while the else branch already puts currentIndex back to 1. mGoodName starts as "", so an empty name is already the unfiltered value. Filling the field with the active name makes the gesture discoverable: the user sees the filter and deletes it.

Suppose the active name is "tea" and the user opens the popup and presses search with nothing in the field. Today mInputName is "", the prompt appears and mGoodName stays "tea". With the change the field opens holding "tea"; once it is deleted, mInputName is "" but mGoodName is not, so the else branch runs and mGoodName becomes "". With no earlier search both strings are empty and the prompt still appears.

The prefilled text goes in before initPopWindowListener runs, and that is probably where the text watcher is attached, so I set mInputName from mGoodName directly rather than count on a callback. One visible consequence is that pressing search straight after opening a filtered popup repeats the same search instead of prompting. A test should pin down the prompt with no filter, the prefilled name after a search, the cleared name restoring the empty filter from page 1, and a popup closed without searching leaving mGoodName alone.

@@ -164,7 +164,8 @@
      */
     private String mGoodName = "";
     /**
-     * Text typed into the popup, copied into mGoodName only when the search button is pressed.
+     * Text of the popup's field; starts as mGoodName when the popup opens and is copied back into
+     * it only when the search button is pressed.
      */
     private String mInputName = "";
 
@@ -231,12 +232,16 @@
     }
 
     private void ShowSearchPopwindow() {
-        // Cleared so text from an earlier popup can't be searched again; the new EditText starts
-        // empty and only afterTextChanged fills this.
-        mInputName = "";
+        // Starts as the active filter, dropping unsearched text from an earlier popup; set here
+        // because the new EditText is filled before its TextWatcher is attached.
+        mInputName = mGoodName;
         LinearLayout layout = (LinearLayout) LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.layout_bussinessmanager_stock_pop, null);
         ((TextView) layout.findViewById(R.id.tv_pop_title)).setText("搜索在售商品");
         mEt_bussinessmanager_stockpop_content = (EditText) layout.findViewById(R.id.et_bussinessmanager_stockpop_content);
+        // Shows the name the list is filtered by, with the cursor at its end, so that it can be
+        // refined or deleted.
+        mEt_bussinessmanager_stockpop_content.setText(mGoodName);
+        mEt_bussinessmanager_stockpop_content.setSelection(mEt_bussinessmanager_stockpop_content.getText().length());
         mBt_bussinessmanager_stockpop_search = (Button) layout.findViewById(R.id.bt_bussinessmanager_stockpop_search);
         // The final true makes the popup focusable, so its EditText can take input and the
         // keyboard can open.
@@ -290,11 +295,13 @@
         mBt_bussinessmanager_stockpop_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a prompt; the popup stays open and nothing is loaded.
-                if (mInputName.equals("")) {
+                // With no filter active, an empty field only shows a prompt; the popup stays open
+                // and nothing is loaded.
+                if (mInputName.equals("") && mGoodName.equals("")) {
                     UIUtils.showToast(mContext, "请输入商品名称");
                     return;
                 } else {
+                    // An empty name here removes the earlier filter, so all goods are listed again.
                     mGoodName = mInputName;
                     currentIndex = 1;
                     // Start again from the first page of 10.
